The manager's tests state the rule for a good screen assist answer: exactly one entry tree, whose single group of type 155 holds cards. Only some ways of breaking that rule are exercised. Nothing covers an answer with no tree at all, or a root with no group or with two groups. Nothing checks that a rejected answer leaves no stored tree behind. Silence is only tested for a wrong group type. These cases should be pinned down, so that a change to the validation cannot quietly accept a malformed answer, crash on it or store it.

The header comment of the test class states the contract for `RefreshFromServerTask.onPostExecute`. A response passes when it carries one entry tree whose single group of type 155 holds cards. A null result, a different group type, an empty group or a second tree each make the listeners receive `onLoadFailed`, unless the task was created silent. A good tree is written to preferences under `assist_entry_tree`.

The existing failure test, `answersWithoutOneGroupOfCardsAreFailures`, feeds four bad answers to non-silent tasks and checks that `loaded` holds four "failed" strings. It then feeds one bad answer with group type 11 to a silent task and checks that the size is still 4.

That leaves gaps the contract itself points at. "One entry tree" also excludes zero trees, but every response the tests build has either one tree or, in the `two` case, two. "Single group" also excludes a root with no group or with two groups. The `result` helper always puts exactly one group under the root, so neither case can be expressed without reaching into the built tree by hand.

An empty `entryTrees` array is the most dangerous of these. A validation that checks "not more than one" and then reads index 0 would throw instead of reporting a failure. Today no test would notice.

The storing side has the same kind of gap. Only the success test looks at preferences, where it asserts that bytes are present. No test asserts that a rejected answer writes nothing. A validation reordered so that the tree is persisted before it is judged would slip through. A later launch would then probably publish a malformed tree as cached.

Silence is covered for one failure kind only. If the silent check were applied on one failure branch but not the others, a silent background refresh would still surface a failure, and the present test would not catch it.

To express the group cases I add a small `group(int groupType, EntryTreeNode... cards)` helper. It builds a group node the same way `result` does today, and `result` uses it, so group construction lives in one place. I also add `withGroups(EntryResult, EntryTreeNode...)`, which replaces the root's children in the result's single tree. Called with no groups, the varargs give an empty array, which is exactly the root-with-no-group case. Called with two `group(155, ...)` nodes, it is the two-group case.

I considered adding a groups parameter to `result` itself. That would change every existing call site and blur the comment on `result`, which says it builds "root -> one group node". Keeping `result` as is and post-editing the tree matches how the existing test already builds its two-tree case, by overwriting `entryTrees` on a built result.

For the empty-tree case I take the same approach the file already uses for the two-tree case: build a normal result and set `entryResponse.entryTrees` to `new EntryTree[0]`. This sets the array explicitly instead of relying on whatever default the proto class gives an unset repeated field.

Take the answer whose `entryTrees` is `new EntryTree[0]`. Today no test sends it, so any outcome is accepted, including an exception. With the new test, `loaded` must become `["failed"]` for it, and `getBytes("assist_entry_tree", null)` must stay null.

Now the answer built by `withGroups(result(155, card("a")), group(155, card("a")), group(155, card("b")))`. Both groups have the right type and both hold cards, so only the "single group" rule rejects it. The new test expects "failed" for it as well. Together with the zero-group case, the new test's `loaded` must equal `List.of("failed", "failed", "failed")`.

I also add a `assertNull` on the stored bytes after the existing four failures and after the silent failure, so the existing test pins "failures store nothing" too. A new test sends a null result, an empty group, a two-tree response and a group-less root, all to silent tasks, and requires `loaded` to stay empty and preferences to hold no tree. Preferences start fresh for each Robolectric test, so the null check is meaningful. The success test still expects bytes after a good load, so the two assertions bracket the behaviour from both sides.

Finally, the header comment must describe the wider contract now being tested: no tree, no group or two groups, and failures storing nothing. `assertNull` is the only new import. Nothing in the success test, the `card` helper or the merge checks changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how ScreenAssistRequestManager.RefreshFromServerTask judges a server answer. A response
- * with one entry tree whose single group of type 155 holds cards passes. No result, another group
- * type, an empty group or a second tree each make listeners get onLoadFailed, unless the task is
- * silent. A good tree is stored in preferences and handed to listeners as uncached. The next
+ * with one entry tree whose single group of type 155 holds cards passes. No result, no tree at
+ * all, a root with no group or two groups, another group type, an empty group or a second tree
+ * each make listeners get onLoadFailed, unless the task is silent, and none of them stores
+ * anything. A good tree is stored in preferences and handed to listeners as uncached. The next
  * answer is merged with the previous task's, so the card that led before stays first.
  */
 package com.google.android.apps.gsa.assist;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,15 +102,27 @@
    * response.
    */
   private static EntryResult result(int groupType, EntryTreeNode... cards) {
-    EntryTreeNode group = new EntryTreeNode();
-    group.groupEntry = new Entry().setType(groupType);
-    group.children = cards;
+    EntryTreeNode group = group(groupType, cards);
     EntryTree tree = new EntryTree();
     tree.root = new EntryTreeNode();
     tree.root.children = new EntryTreeNode[] {group};
     EntryResponse response = new EntryResponse();
     response.entryTrees = new EntryTree[] {tree};
     return new EntryResult(response, new CardRenderingContext());
+  }
+
+  /** A group node typed groupType holding the given cards. */
+  private static EntryTreeNode group(int groupType, EntryTreeNode... cards) {
+    EntryTreeNode group = new EntryTreeNode();
+    group.groupEntry = new Entry().setType(groupType);
+    group.children = cards;
+    return group;
+  }
+
+  /** Replaces the groups under the root of the result's single tree; none leaves the root bare. */
+  private static EntryResult withGroups(EntryResult result, EntryTreeNode... groups) {
+    result.entryResponse.entryTrees[0].root.children = groups;
+    return result;
   }
 
   @Test
@@ -154,9 +168,39 @@
     two.entryResponse.entryTrees = new EntryTree[] {two.entryResponse.entryTrees[0], new EntryTree()};
     task(false, null).onPostExecute(two);
     assertEquals(List.of("failed", "failed", "failed", "failed"), loaded);
+    // No rejected answer is kept.
+    assertNull(config.getPreferences().getBytes("assist_entry_tree", null));
 
     // A silent task tells no one of its failure.
     task(true, null).onPostExecute(result(11, card("a")));
     assertEquals(4, loaded.size());
+    assertNull(config.getPreferences().getBytes("assist_entry_tree", null));
+  }
+
+  @Test
+  public void answersWithNoTreeOrNotExactlyOneGroupAreFailures() {
+    // An answer with no tree at all.
+    EntryResult noTree = result(155, card("a"));
+    noTree.entryResponse.entryTrees = new EntryTree[0];
+    task(false, null).onPostExecute(noTree);
+    // A root with no group.
+    task(false, null).onPostExecute(withGroups(result(155, card("a"))));
+    // A root with two good groups.
+    task(false, null).onPostExecute(
+        withGroups(result(155, card("a")), group(155, card("a")), group(155, card("b"))));
+    assertEquals(List.of("failed", "failed", "failed"), loaded);
+    assertNull(config.getPreferences().getBytes("assist_entry_tree", null));
+  }
+
+  @Test
+  public void silentTasksTellNoOneOfAnyFailure() {
+    task(true, null).onPostExecute(null);
+    task(true, null).onPostExecute(result(155));
+    EntryResult two = result(155, card("a"));
+    two.entryResponse.entryTrees = new EntryTree[] {two.entryResponse.entryTrees[0], new EntryTree()};
+    task(true, null).onPostExecute(two);
+    task(true, null).onPostExecute(withGroups(result(155, card("a"))));
+    assertTrue(loaded.isEmpty());
+    assertNull(config.getPreferences().getBytes("assist_entry_tree", null));
   }
 }
